The dialog tests build and dispatch the same outside-touch event by hand in two places, never recycle it, and the single-button test only checks the finishing state after back and outside touch together. Share one outside-touch check and check back on its own.

Two tests check that a touch outside the window leaves the dialog open. Each builds a MotionEvent with ACTION_OUTSIDE inline, passes it to onTouchEvent and then asserts that isFinishing() is false. The event comes from MotionEvent.obtain and is never recycled. The two copies are identical, so any later change to how the outside touch is simulated, such as a different action or coordinates, has to be made twice.

I want one private helper next to the existing text() helper. It obtains the event, dispatches it, recycles it in a finally block and then asserts the activity is not finishing. I keep the assertion inside the helper because every caller wants exactly that check, and the name then says what is being verified. A helper that only returns the event would remove the obtain call but leave each caller to dispatch, recycle and assert by hand, so most of the repetition would remain.

In the single-button test, onBackPressed() and the outside touch run back to back, followed by one isFinishing() check. If back closed the dialog, the test would still fail, but the message would not show which of the two gestures caused it. I add an assertFalse right after onBackPressed() and then call the helper, so each gesture is checked separately. This is stricter than before and never looser. The two-button test calls the helper in place of its two inline lines, and its comment stays accurate.

The behaviour seen by the activity does not change. It receives the same event with the same action and zero coordinates, and recycling happens only after onTouchEvent returns, so the activity never sees a recycled event. Take a dialog that wrongly finished on back. Today the single assert after both gestures fails. With the new lines the assert directly after onBackPressed() fails, which points at back. For a correct dialog, both the old lines and the new ones pass with isFinishing() false throughout, and the later button click still leads to RESULT_OK.

@@ -33,6 +33,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Sends a touch outside the dialog window and checks that the activity stays open.
+    private static void assertOutsideTouchKeepsOpen(Activity activity) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        try {
+            activity.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void confirmReturnsOkWithTheStartingIntentAndOutsideTouchesKeepIt() {
         // The "city" extra supplies the dialog title, and the other keys supply the detail line
@@ -48,8 +59,7 @@
         assertNull(activity.findViewById(R.id.title));
 
         // A touch outside the window must not close the dialog.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertFalse(activity.isFinishing());
+        assertOutsideTouchKeepsOpen(activity);
 
         activity.findViewById(R.id.sure_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -81,8 +91,8 @@
 
         // Neither back nor an outside touch may close this variant; only its button can.
         activity.onBackPressed();
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(activity.isFinishing());
+        assertOutsideTouchKeepsOpen(activity);
 
         activity.findViewById(R.id.dialog_sure_btn).performClick();
         assertTrue(activity.isFinishing());
